When the recent transactions card is bound to a model it cannot show, the failure says very little. A model of the wrong type gives only "incorrect card model", and an unsupported state gives only "unknown state", so neither message says what was actually received. The unsupported state is also noticed only during composition, after the view's content has been replaced and away from the bind call that caused it. Both mistakes should fail in bind, before the view is touched, still with IllegalStateException, and the message should name what was expected and the class that arrived.

The bind function can reject a model for two reasons, and it handles both poorly. The first is the cast: if the model is not a RecentTransactionsCardModel, it throws IllegalStateException with the text "incorrect card model". The second is the else branch of the when over castedModel, which calls error("unknown state"). Both are programming mistakes, so throwing is right. The weakness is in what the exception says and, for the second one, in when it is thrown.

The texts are constants, although the useful fact is at hand in both places. In a list that shows several kinds of card, "incorrect card model" leaves the reader to guess which model was routed here. The stack trace points at this holder, but the mistake is probably in whatever paired the model with it, and the class of the model is the quickest clue to that. The same holds for "unknown state", where the missing fact is which state has no branch.

The timing problem concerns only the state. The when sits inside the lambda passed to setContent, so its else branch runs when Compose runs that lambda, not when bind evaluates its own statements. That can be after bind has returned, in which case the stack trace shows composition machinery and no bind call. By then composeView has also already been given the new content. The cast does not have this problem, because it is evaluated before with(composeView).

I therefore want both checks to run at the top of bind. The cast moves into requireRecentTransactionsModel, which returns the typed model or throws, and requireSupportedState then accepts Content, Loading and Error and throws for anything else. Since both calls stand before setContent, a rejected model leaves the content of composeView as it was, and the trace leads straight to the bind call with the bad argument.

The obvious alternative is to choose the composable before setContent and only invoke it inside the Box. That would keep the states in a single list, which is attractive. It would also move every branch with its arguments and click handlers out of the layout it belongs to, which is a large rearrangement for a change about failures. I prefer a small check in front and accept that the supported states are written down twice.

That duplication needs to be safe when somebody forgets one of the two places. If a new state gets a branch in the when but is not added to requireSupportedState, bind throws at once and names the state. If it is added to the check but not to the when, the else branch still throws during composition. For that reason the else branch stays, and it takes its text from the same unknownStateMessage function, so both paths report the same thing. The comment above the when currently says that a new state needs a branch there; it has to say that both places need the change.

Take a model whose class is a.b.OtherCardModel and which implements LevelUpCardModel but is not a RecentTransactionsCardModel. Today bind throws IllegalStateException with exactly "incorrect card model". With the new check it throws the same exception type, and the message is "incorrect card model: expected", followed by the full class name of RecentTransactionsCardModel, and then "got a.b.OtherCardModel". Now take a hypothetical fourth state with the class name a.b.Refreshing. Today bind passes it to setContent, and composition later fails with "unknown state". With the new check bind itself throws "unknown state: a.b.Refreshing, expected Content, Loading or Error", and setContent is never called.

I put only class names into the messages, never the model itself. A string form of the model could contain the user's transactions, and an exception text often ends up in crash reports. I use java.name and not simpleName, because simpleName is empty for an anonymous class and drops the enclosing class of a nested one. A bare "Content" or "Error" could belong to many card models, whereas the full name is unambiguous.

Compatibility is straightforward. Both failures remain IllegalStateException, and each message still begins with its old text, so only code that compares the whole message would notice the longer wording. The signature of bind does not change. LevelUpAdapter constructs this holder from a view and a listener, and RecentTransactionsSeeAllAction keeps a reference to one; neither depends on how bind validates its argument. A model in one of the three supported states passes both checks and reaches the same when as before.

A test should bind a model of a foreign type and assert that IllegalStateException is thrown with both class names in the message. If RecentTransactionsCardModel can be subclassed from test code, which still has to be checked, a second test should bind an extra state and assert that the exception comes out of bind itself and that earlier content is still in place. A third should bind Content, Loading and Error in turn and expect no exception, because that is what catches a supported state missing from the new check.

@@ -2,6 +2,9 @@
  * Binds a recent-transactions card model into a Compose view inside a padded white box. The
  * model's state picks the activity list, a loading placeholder or an empty state. Both the list
  * and the empty state report an activity tile click to the listener as SeeAllClicked.
+ *
+ * A model that the card cannot show is rejected in bind, before the content of the view is
+ * replaced. The exception names the class that was received and what was expected instead.
  */
 package com.ralvorio.home.view.levelup.cards.recenttransactions
 
@@ -31,9 +34,11 @@
 ) : LevelUpCardViewHolder(composeView, listener) {
 
     override fun bind(model: LevelUpCardModel) {
-        // A model of another type throws IllegalStateException, so only
-        // RecentTransactionsCardModel may be routed to this holder.
-        val castedModel = model as? RecentTransactionsCardModel ?: throw IllegalStateException("incorrect card model")
+        // Both checks throw IllegalStateException and run before setContent. A model of another
+        // type, or a state that has no branch below, therefore fails in this call and leaves the
+        // content of composeView as it was.
+        val castedModel = requireRecentTransactionsModel(model)
+        requireSupportedState(castedModel)
 
         with(composeView) {
             setContent {
@@ -50,9 +55,10 @@
                             ),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Any state other than Content, Loading and Error reaches error() and
-                        // throws IllegalStateException during composition. Adding a model state
-                        // therefore needs a branch here.
+                        // requireSupportedState has already rejected any state other than Content,
+                        // Loading and Error. The else branch is reached only if that check accepts
+                        // a state that has no branch here, so adding a model state needs a change
+                        // in both places.
                         when (castedModel) {
                             is RecentTransactionsCardModel.Content -> {
                                 // isUserOptOut takes content.showLatestEarningsTitle. The click
@@ -81,11 +87,37 @@
                                     modifier = Modifier,
                                 )
                             }
-                            else -> error("unknown state")
+                            else -> error(unknownStateMessage(castedModel))
                         }
                     }
                 }
             }
         }
     }
+
+    // The message carries class names only. The model itself may hold the user's transactions and
+    // must not end up in an exception text.
+    private fun requireRecentTransactionsModel(model: LevelUpCardModel): RecentTransactionsCardModel {
+        return model as? RecentTransactionsCardModel ?: throw IllegalStateException(
+            "incorrect card model: expected ${RecentTransactionsCardModel::class.java.name}, " +
+                "got ${model::class.java.name}"
+        )
+    }
+
+    // Accepts exactly the states that bind has a branch for. Without this check an unsupported
+    // state would fail only during composition, where the stack trace may not include bind.
+    private fun requireSupportedState(model: RecentTransactionsCardModel) {
+        when (model) {
+            is RecentTransactionsCardModel.Content,
+            is RecentTransactionsCardModel.Loading,
+            is RecentTransactionsCardModel.Error -> Unit
+            else -> error(unknownStateMessage(model))
+        }
+    }
+
+    // Shared by the check before setContent and the else branch inside the composition, so that
+    // both report an unsupported state in the same words.
+    private fun unknownStateMessage(model: RecentTransactionsCardModel): String {
+        return "unknown state: ${model::class.java.name}, expected Content, Loading or Error"
+    }
 }
